The offering check that reports every policy line as disabled goes by how many line selections the offering has, not by which lines they cover. If one line is selected twice, its second selection can stand in for a line with no selection, so a usable offering gets an error. A repeated selection can also hide an offering that really has every line disabled. A product with no policy lines gets the error too, though nothing is disabled. The error should appear only when the product has lines and the offering leaves none enabled. Offerings without repeated selections should otherwise verify as today.

The last part of verifyFields decides whether an offering is useless because it switches off every policy line of its product. It starts with allDisabled set to true, clears it when selections.size() differs from productPolicyLinePatterns.size(), and otherwise clears it when any selection is enabled. Whatever remains true becomes the AllPolicyLinesDisabled error. The size comparison is meant to show that every line has a selection, and that only holds when each selection names a different line.

Nothing in this block looks at which line a selection is for. Take a product with lines A and B and an offering whose selections are A disabled and A disabled. Both sizes are 2 and neither selection is enabled, so the present lines report that all lines are disabled. B has no selection at all, though, and a line without a selection is unrestricted, so the offering is usable. If I count by line code, the disabled lines are just A, which is 1 against 2, and no error is raised.

The opposite mistake exists as well. With the same product and the selections A disabled, A enabled, B disabled, the sizes are 3 and 2, so allDisabled is cleared and the offering passes. When the offering is used, the question about a line goes through isPolicyLineEnabledByPublicId, which should settle on the first matching selection, so A is off and B is off. The offering then has nothing to offer and the check stays silent. Asking that same method for each selected code gives A and B as disabled, 2 against 2, and the error appears as it should.

The third case is the empty one. With no product lines and no selections the sizes are both 0, the loop has nothing to visit, and allDisabled keeps its starting value. The message then claims that lines are disabled when there are none to disable. A product without lines may well deserve a complaint, but that complaint belongs to the product and not to this offering, so I want the answer to be no whenever the line count is 0.

I prefer to ask isPolicyLineEnabledByPublicId over reading isEnabled on each selection. Reading the flag directly would make the check treat A disabled, A enabled as an enabled line, while the rest of the class treats it as disabled. A verification rule that disagrees with the runtime rule is how this kind of gap arises. Collecting the disabled codes in a set removes the repeats without a separate pass. The work is quadratic in the number of selections, but that number is the handful of lines on a product, and it runs only during verification.

I considered walking the product's patterns and asking about each one, which would also deal with a selection for a line the product no longer has. The list comes back as a raw List here, and I would have to check what its elements expose before relying on it. So I keep the count and accept a known limit: with lines A and B, disabled selections for A and for some foreign line C still add up to 2 and still give the error, as they do now. I also keep the rule that any enabled selected line settles the answer as no, so a foreign enabled line cannot start producing errors.

Where no line is repeated and the product has at least one line, the result is unchanged. The number of distinct codes then equals the number of selections, and the enabled test gives the same answer as the flag. The error keeps its level, its field and its text. The null branch for selections or patterns still comes first, so the new question is only asked with both lists present. Repeated selections themselves remain unreported, since that would be a new rule with a new message.

A test should pin down the three cases above: A twice disabled on a product with A and B gives no error, A disabled then enabled plus B disabled gives one, and an empty product gives none. Beside those I want the plain cases held steady: A and B both disabled gives the error, A alone disabled does not, and A disabled with B enabled does not. The order of a repeated line deserves its own case too, because A enabled followed by A disabled should count as enabled.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.apache.commons.lang.ObjectUtils;
@@ -331,9 +333,6 @@
      issues.add(new ProductModelFieldVerificationIssue(ProductModelVerificationIssue.IssueLevel .ERROR, (ProductModelClass) getGrandfatherStates().get(0),
      gw.api.productmodel.OfferingGrandfatherState.OFFERING, new DisplayKey("Java.ValidationError.ProductModel.Offering.MissingStateDimension").localize()));
 
-    // Stays true only when the number of selections equals the number of product line patterns and
-    // none of the selections is enabled.
-    boolean allDisabled = true;
     List<PolicyLineSelection> selections = getPolicyLineSelections();
 
     Product product = getProduct();
@@ -360,19 +359,9 @@
               new DisplayKey("Java.ValidationError.ProductModel.Offering.PolicyIsCorrupted").localize(new Object[]{getProduct().getName()})
       ));
     } else {
-      // For example, two patterns with two disabled selections give an error, while two patterns
-      // with one disabled selection do not. A product with no patterns and no selections also
-      // reaches the error, because the sizes match and the loop sets nothing.
-      if (selections.size() != productPolicyLinePatterns.size()) {
-        allDisabled = false;
-      } else {
-        for (PolicyLineSelection pls : selections) {
-          if (pls.isEnabled()) {
-            allDisabled = false;
-          }
-        }
-      }
-      if (allDisabled) {
+      // For example, two patterns with both lines disabled give an error, while two patterns with
+      // one disabled line do not, even when that line is selected twice.
+      if (areAllPolicyLinesDisabled(selections, productPolicyLinePatterns.size())) {
         issues.add(new ProductModelFieldVerificationIssue(
                 ProductModelVerificationIssue.IssueLevel.ERROR,
                 this,
@@ -382,6 +371,29 @@
       }
     }
 
+  }
+
+  /**
+   * Returns true when the product has policy lines and the selections disable as many different
+   * lines as the product has. Lines are counted by code, so a line that is selected twice counts
+   * once, and a product without policy lines never qualifies.
+   */
+  private boolean areAllPolicyLinesDisabled(List<PolicyLineSelection> selections, int productPolicyLineCount) {
+    if (productPolicyLineCount == 0) {
+      return false;
+    }
+
+    Set<String> disabledLineCodes = new HashSet<String>();
+    for (PolicyLineSelection selection : selections) {
+      String lineCode = selection.getPolicyLineCode();
+      // Asks by code rather than reading the selection's own flag, so that repeated selections
+      // of a line are settled the same way here as when the offering is used.
+      if (isPolicyLineEnabledByPublicId(lineCode)) {
+        return false;
+      }
+      disabledLineCodes.add(lineCode);
+    }
+    return disabledLineCodes.size() == productPolicyLineCount;
   }
 
   protected void verifyAvailabilityScript(List<ProductModelVerificationIssue> issues)
